The goods list screen always shows two columns, whatever the width of the device. On a tablet or in landscape that leaves a few oversized cells per row, and the code that owns the screen cannot ask for anything else. The spacing between cells is also worked out for exactly two columns, so another count would give uneven gaps.

Let the owner of this screen choose the number of columns, change it while the screen is up, and read it back. Gaps should stay even, with no inset at the outer edges. Screens that choose nothing must look exactly as they do today.

The grid is built in initView with a GridLayoutManager given a literal 2, and the manager goes straight into the RecyclerView without being kept. Nothing on this view lets an owner influence that number. StarCoinStoreTypeListActivity is the presenter paired with this view, so it is the natural place to decide on a column count, and it needs something to call.

Exposing the count alone would not be enough, because the item decoration is tied to two columns as well. It takes the layout position modulo 2 and gives the odd cell half of SPAN_MARGIN on its left and the even cell half on its right. The comment there says outright that parity gives the column only because the grid has two spans. With any other count the parity no longer matches the column.

Taking the margin of 20 that the comment uses as its example, suppose three columns with the present arithmetic. Position 0 gets right 10, position 1 gets left 10, and position 2 gets right 10. The gap between the first two cells is 20, the gap between the second and third is 0, and the last cell has a 10 inset against the outer edge. The next row starts at position 3, which is odd, so its insets are mirrored and the rows do not even line up.

So the column has to come from the position modulo the real count, and the margin has to be shared across the row. I want each cell to give up nearly the same width, or the goods would be drawn at visibly different sizes. Giving column c of n a left inset of margin times c over n, and a right inset of margin times (n - 1 - c) over n, does that: the first left and the last right are both 0, and neighbouring insets add up to the margin apart from rounding.

With 20 and three columns this yields (0, 13), (6, 6) and (13, 0) as left and right. Both gaps are 19, one pixel short through integer division, and the cells lose 13, 12 and 13. With two columns it yields (0, 10) and (10, 0), the same as now. The form of the right inset matters for an odd margin: with 15, today's halves are 7 and 7, and 15 * 1 / 2 is also 7. The tempting variant, margin minus the next column's left share, would give 8 there and shift the default layout by a pixel.

One more case needs care to keep the default identical. getChildLayoutPosition returns -1 for a view that has no position, and -1 % 2 is -1 in Java, so today such a view falls into the else branch and is treated as the left column. In the general formula a column of -1 would produce a negative left inset. Clamping the position to 0 before taking the remainder keeps the present outcome. A single column also falls out cleanly, as both insets become 0.

For the state itself I keep the layout manager in a field and ask it for its span count, rather than storing a second integer next to it. The decoration then reads the same number that the grid lays out with, and the two cannot drift apart. The starting value of 2 gets a name so that the default is stated in one place.

Changing the count on a live screen needs two steps. Setting the span count makes the manager lay out again, but RecyclerView caches the insets of cells that are already attached, so those cells could keep values computed for the old count. Invalidating the item decorations after the change forces them to be recomputed. If the requested count equals the current one I return early, since there is nothing to lay out again.

I considered deriving the count from the screen width inside initView. That would change what wide devices show today without anyone asking for it, and it would need a minimum cell width that nothing here provides. An explicit choice by the owner leaves existing behaviour alone. Values below 1 make no sense, and GridLayoutManager already refuses them with an IllegalArgumentException, so I only document that instead of adding a second check. The call also depends on initView having run, because the manager is created there, just as the adapter is.

The class comment and the comment on the decoration both describe a fixed two-column grid, so both have to be reworded. The condition about no span size lookup remains true and stays in the text. What still has to be checked is StarCoinGoodsAdapter: it owns SPAN_MARGIN, and if it also sizes its pictures from half the screen width, those would probably need attention before an owner picks three columns.

A test should first pin the default: two columns, with insets of 0 and half the margin on the even cell and the mirror image on the odd one, including for an odd margin. It should then switch to three columns and check the outer edges are 0, both gaps are within a pixel of the margin, and cells laid out before the switch pick up fresh insets. One column with no insets and a rejected 0 complete the set, along with reading the count back after a change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen that lists goods of one type: it tints the status bar with the teacher theme
- * colour, sets the page title and shows a StarCoinGoodsAdapter in a two-column grid. Other code
+ * colour, sets the page title and shows a StarCoinGoodsAdapter in a grid that starts with two
+ * columns; setColumnCount changes that, for instance for a tablet or landscape. Other code
  * fills the list and switches loading, empty or refresh states through the getters for the state
  * view, refresh layout and adapter. setSubTitle turns a numeric type into a subtitle label. The
  * @BindView fields are assigned by StarCoinStoreTypeListView_ViewBinding.
@@ -27,6 +28,9 @@
 
 public class StarCoinStoreTypeListView extends BaseView {
 
+    /** Columns shown until setColumnCount asks for another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R.id.state_view)
     StateView stateView;
     @BindView(R.id.tv_subtitle)
@@ -36,6 +40,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private StarCoinGoodsAdapter adapter;
+    // Holds the current column count, which the item decoration reads as well.
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -45,23 +51,25 @@
         ((TextView) mActivity.findViewById(R.id.tv_title)).setText("书香好礼");
 
         adapter = new StarCoinGoodsAdapter(mActivity);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        layoutManager = new GridLayoutManager(mActivity, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Splits the column gap between the two cells of a row so the outer edges get no inset.
-        // With a SPAN_MARGIN of 20, position 2 gets right = 10 and position 3 gets left = 10,
-        // leaving a 20 gap between them; an odd SPAN_MARGIN loses one pixel to integer division.
+        // Shares the column gap out over the cells of a row so the outer edges get no inset and
+        // all cells give up the same width, to within a pixel. With a SPAN_MARGIN of 20 the
+        // (left, right) insets are (0, 10) and (10, 0) for two columns, and (0, 13), (6, 6) and
+        // (13, 0) for three. Integer division can cost a gap one pixel, as in the 19 left between
+        // three columns.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Parity gives the column only because the grid has two spans and no span size
-                // lookup is set, so every item takes exactly one span.
-                if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                    outRect.left = StarCoinGoodsAdapter.SPAN_MARGIN / 2;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = StarCoinGoodsAdapter.SPAN_MARGIN / 2;
-                }
+                int columnCount = layoutManager.getSpanCount();
+                // A view without a position (-1) is treated as being in the first column.
+                int position = Math.max(parent.getChildLayoutPosition(view), 0);
+                // The remainder gives the column only because no span size lookup is set, so every
+                // item takes exactly one span.
+                int column = position % columnCount;
+                outRect.left = StarCoinGoodsAdapter.SPAN_MARGIN * column / columnCount;
+                outRect.right = StarCoinGoodsAdapter.SPAN_MARGIN * (columnCount - 1 - column) / columnCount;
             }
         });
     }
@@ -77,6 +85,13 @@
 
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Returns how many goods the grid currently shows side by side.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     public StarCoinGoodsAdapter getAdapter() {
@@ -95,4 +110,20 @@
             tvSubTitle.setText("物品");
         }
     }
+
+    /**
+     * Changes how many goods the grid shows side by side. Call it once the view is set up, because
+     * the grid is created in initView.
+     *
+     * @param columnCount number of columns, at least 1; GridLayoutManager rejects anything less
+     *                    with an IllegalArgumentException
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Cells already attached keep insets worked out for the old count until told otherwise.
+        recyclerView.invalidateItemDecorations();
+    }
 }
